Listening clips in an exam ignore whether the exam is on screen. If someone switches to another app while a clip plays, the audio keeps running behind it, and the part they missed is gone when they return. The clip should hold while the exam is in the background and continue from the same point on return. If the exam screen is closed or rebuilt, for example by rotation, the clip should end and be marked as stopped. Starting a clip should also silence any clip still running, so only one is ever heard.

The fragment ties a clip's life entirely to the player's own events. The comment on `exoPlayer` says as much: the player is replaced on each request and released by `eventListener`. The release happens when `onIsPlayingChanged` reports `false` or when `onPlayerError` fires. Neither has anything to do with whether the exam is on screen, so a player started by a play request simply runs until its media ends.

Take a clip of 40 seconds where the user presses Home at second 12. Under the present lines the player carries on in the background, and at second 40 `onIsPlayingChanged(false)` releases it and calls `stopAudio()`. The user comes back to a question whose remaining 28 seconds they never heard in context. In an exam that matters more than in a music app, because the audio is the question. What I want is for the player to sit at second 12 until the exam is visible again and then play the last 28 seconds.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a fragment can be paused while it is still perfectly visible, in split screen for instance, and cutting a listening clip there would be a nuisance. Stopped means the user really cannot see the question, which is the condition I care about.

A bare `pause()` in `onStop` does not work with the listener as it stands. Pausing makes `isPlaying` false, and the listener treats every false as the end of the clip: it releases the player and tells the view model the audio has stopped. There would be nothing left to resume. So `onStop` detaches `eventListener` first and pauses second, and the view model goes on regarding the clip as in progress, which is accurate from its point of view.

An alternative is to release the player in `onStop`, remember the link and the position, and build another one on return. That frees the player's resources sooner, but it means extra state to keep in step, a second way of starting a clip, and another load of the media. A paused player already knows its item, its position and what it has buffered. For a short audio clip, holding on to it is the smaller and more reliable choice, as long as something releases it when the view goes away.

That something is `onDestroyView`. If a player is still held there, it is released and `stopAudio()` is called. The call is needed because observers registered with `viewLifecycleOwner` receive the latest value again when a new view comes up. If `isPlayingData` still said playing, a rebuilt screen would start the clip again by itself. Today a rotation probably leaves the old player running while the new view starts a second one. Afterwards the clip ends and the user presses play again. Carrying the position across a rotation would need saved state matched to the right clip, and I leave that out.

Detaching the listener opens one gap. While the exam is in the background, loading can still fail, or an end of playback that was already on its way can arrive, and nobody hears about it. Calling `play()` on such a player would not make `isPlaying` change, so the view model would be stuck believing that a clip is running. `onStart` therefore looks at the state first. `STATE_IDLE` on a player that has been prepared means it failed, and `STATE_ENDED` means there is nothing left to play. Both get the normal cleanup, and any other state gets the listener back and then `play()`.

A clip that is still buffering when the user leaves needs no special treatment. It has not reached `isPlaying` yet, `pause()` merely withdraws the wish to play, and `play()` on return restores it. Once the audio starts, the listener reports true and `setIsPlaying()` runs as it would have done. For a clip that was already playing, `setIsPlaying()` runs a second time on resume. I expect that to be harmless, since it only marks audio as playing, but it is worth checking in the view model.

All of this depends on `exoPlayer` saying truthfully whether there is a live player. At present it may point at one that has been released, and `onStart` would then try to revive a dead object. So releasing and clearing the field belong together in one helper, `releasePlayer`, and a second one, `finishPlayback`, adds the `stopAudio()` call. Both listener callbacks use the latter, which keeps their effect on the view model as it is.

The play observer needs attention too. It overwrites `exoPlayer` without touching the previous player. Suppose clip A is at second 10 when a request for clip B arrives: both sound at once, and the field now refers to B. When A ends, the shared listener releases whatever the field holds, so B is cut off and A is never released. With holding and resuming this gets easier to reach, because a request that arrives while the exam is stopped is delivered just after `onStart` has resumed the old clip. Releasing the previous player before building the next leaves only B, and as `release()` sends no stop event, the view model is not told that B has stopped.

What I leave alone is the listener's reading of false as the end. A pause for buffering in the middle of a clip also counts as a stop today and still will; that is a separate question about playback on slow connections. `questionViewModel` also stays publicly readable on the fragment, since the exam test takes it from the current screen.

A test should start a clip, move the fragment to the created state and back to resumed, and check that the position has not advanced in between and that `stopAudio()` was not called. A second should recreate the fragment during a clip and expect a stopped state with no new player. A third should let loading fail while the exam is in the background and expect the stopped state on return. A last one should send two play requests in a row and expect only the second clip to remain.

@@ -3,7 +3,8 @@
  * examId navigation argument and the device's Android ID, then binds it to the layout. Observers
  * on the view model drive the screen: a result navigates to the result screen, a position change
  * restores the saved answer's radio button, and a play request starts audio in a fresh ExoPlayer.
- * The player listener reports stops and errors back to the view model. questionViewModel is
+ * The player listener reports stops and errors back to the view model. A clip is held while the
+ * exam is in the background, continues on return, and ends with the view. questionViewModel is
  * assigned in onCreateView, so it must exist before onViewCreated registers observers and before
  * any player event arrives.
  */
@@ -39,8 +40,9 @@
 class ExamFragment : Fragment() {
     lateinit var binding: FragmentExamBinding
     /**
-     * Holds the player built by the most recent play request. It is replaced on each request and
-     * released by eventListener, so it may refer to a player that has already been released.
+     * Holds the player built by the most recent play request, either playing or paused by onStop.
+     * It is null whenever there is no clip in progress, because releasePlayer clears it, so a
+     * non-null value never refers to a player that has already been released.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -57,8 +59,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             if (!isPlaying) {
-                exoPlayer?.release()
-                questionViewModel.stopAudio()
+                finishPlayback()
             } else {
                 questionViewModel.setIsPlaying()
             }
@@ -68,8 +69,7 @@
         // state does not stay on playing.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            exoPlayer?.release()
-            questionViewModel.stopAudio()
+            finishPlayback()
         }
     }
 
@@ -141,6 +141,8 @@
         questionViewModel.isPlayingData.observe(viewLifecycleOwner) {
             // Only play requests are handled here; the stop side is handled by eventListener.
             if (it.isPlaying) {
+                // A clip that is still running gives way to the new one, so two never overlap.
+                releasePlayer()
                 // The listener is attached before prepare and play, so the start of playback is
                 // reported to the view model.
                 exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
@@ -184,6 +186,64 @@
 
 
     /**
+     * Continues the clip that onStop paused, from the position it had reached. Does nothing when
+     * no clip was in progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            // The clip failed or ended while the listener was detached, so its report was missed
+            // and the cleanup is done here instead.
+            Player.STATE_IDLE, Player.STATE_ENDED -> finishPlayback()
+
+            else -> {
+                player.addListener(eventListener)
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Pauses a running clip while the exam is not visible. The player is kept, so onStart can
+     * continue at the same position.
+     */
+    override fun onStop() {
+        super.onStop()
+        exoPlayer?.let { player ->
+            // The listener takes every pause for the end of the clip and would release the player,
+            // so it is detached first.
+            player.removeListener(eventListener)
+            player.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without the stop report, the next view would observe a play request that is still
+        // active and start the clip again by itself.
+        if (exoPlayer != null) {
+            finishPlayback()
+        }
+    }
+
+    /**
+     * Frees the current player, if there is one, without telling the view model.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Ends the current clip: frees the player and resets the view model's audio state.
+     */
+    private fun finishPlayback() {
+        releasePlayer()
+        questionViewModel.stopAudio()
+    }
+
+    /**
      * Restores the stored choice for the question at position. The values "1" to "4" map to
      * option1 to option4. A null list, a null answer or any other value leaves the group with
      * nothing checked.
